The audio screen forgets its state whenever it is recreated, for example after a rotation. A finished but unsaved take stays in the temporary folder, yet the new screen treats it as if it does not exist. Save is greyed out, playback falls back to the saved clip or stays disabled, and cancel no longer cleans the take up. Playback restarts from the beginning, and help requested at launch opens again. Separately, a take cut short by a pause can leave the screen offering playback of a file that has been deleted. A recreated screen should keep the take, the playback position and whether playback and help were on.

Today everything the screen knows lives in plain fields that onCreate sets from scratch. hasSavedAudio comes from whether the saved clip exists, hasNewRecording is always set to false, the save button is always disabled and isPlaying is a fresh AtomicBoolean. There is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts from that clean slate. The temporary take in AppPaths.tempDir under "fotodanz.wav" is still on disk, though, because only cancel, back and a paused record toggle-off ever delete it.

The result is a screen that contradicts its own files. With hasNewRecording false, the save branch in onBtnClick does not move the take, and the cancel branch and onBackPressed do not delete it. The take is orphaned. Playback follows the same flag, so it picks the saved clip's uri, or stays disabled when no saved clip exists.

Here is an example. Say the animation is "dance.gif", there is no saved dance.wav, and the user records a take, plays it and rotates the device 4200 ms into playback. Under the present lines the recreated screen has hasSavedAudio false and hasNewRecording false. Playback is disabled, save is disabled, onGlobalLayout does not auto-start, and the take sits unreachable in the temp folder. Under the new lines onCreate reads hasNewRecording true from the saved state and confirms the file still exists. It enables save and leaves playback enabled. onGlobalLayout auto-starts playback because it was on before, and the fresh load seeks to 4200 before start().

Help has a related problem. onCreate clears the bundle returned by getIntent().getExtras(), but that method hands back a copy, so the intent probably keeps ShowHelp. A recreated screen then reads ShowHelp true again and reopens help even after the user closed it. The restored flag should decide instead. I track helpOn: it turns true when the help toggle turns on, and false on the help toggle-off and in onComplete. A recreated screen sets showHelp from the saved value, so help comes back only if it was actually open.

There is a second inconsistency in the record toggle-off. When paused, the recorder is released and the file is deleted, and the comment says hasNewRecording keeps its old value. But every recording writes to the same "fotodanz.wav", so a second take overwrote the first before being deleted. Say the user finishes one take and starts another, and the screen is paused midway. Under the present lines hasNewRecording stays true and the file is gone. If no saved clip exists, playback is still enabled, and toggling it makes MediaPlayer.create return null, which throws the IOException and resets the toggle. Under the new lines a paused toggle-off sets hasNewRecording to false. Playback ends up disabled and save greyed out. This also matters for the restore, because the saved flag must not claim a take that no longer exists.

For the saved state I use onSaveInstanceState with string keys held in private constants. I store hasNewRecording, the playback position and whether playback and help were on. The alternative the code half suggests is to keep relying on the file on disk alone, treating any existing temp take as a new recording. That would resurrect takes left behind by a crash or by an earlier visit for another animation, and it would break the rule that a fresh screen starts with save disabled. Tying the take to the saved flag and the file's existence together keeps both intact. Even so, hasNewRecording is true only if both say so.

The position needs care because of how playback is switched off. onPause calls playbackButton.switchOff(false), which reaches onToggleOff and only pauses the player. isPlaying stays true and getCurrentPosition still answers. So in onSaveInstanceState I read the position when player is non-null and isPlaying is true. I keep it only when it lies strictly between 0 and getDuration(). A clip that played to its end went through the completion listener, which calls onToggleOff on the playback button. Its position sits at or near the end, and resuming there would complete at once. In that case I store -1. The call is wrapped for IllegalStateException, in the same way the toggle handlers catch it.

Whether playback was on is harder than it looks. onSaveInstanceState runs after onPause on newer platforms, and by then playback has already been switched off. So onPause copies playbackOn into playbackWasOn just before the switch-off. playbackOn itself is set from isPlaying after the toggle-on attempt and cleared on the playback toggle-off. On older platforms the save may come before onPause while playback is still running. To avoid a stale playbackWasOn from an earlier pause, onResume clears it, and the saved value is playbackOn or playbackWasOn.

On restore, the position is only meaningful for the same clip. If the state says there was a new take but the file has vanished, playback would fall back to the saved clip. A position from the take must not be applied to it, so I keep the position only when the restored hasNewRecording equals the saved one. The position sits in resumePosition, which is -1 for "start at the beginning". The fresh-load branch of the playback toggle-on seeks to it before start() and then clears it. That works because both MediaPlayer.create and the reset/setDataSource/prepare path leave the player prepared. Starting a recording also clears resumePosition, since a new take replaces whatever the position referred to.

Auto-start in onGlobalLayout currently fires whenever the playback toggle is enabled. For a first launch that stays exactly so: autoStartPlayback defaults to true. For a recreated screen it becomes the saved "playback was on" flag. A user who had deliberately stopped playback does not hear it start again on rotation. The playback enablement in onCreate keeps its old shape. It only calls setEnabled(false) when there is neither a saved clip nor a restored take, and it never forces the toggle on. The save button is now enabled exactly when a restored take exists, and stays disabled otherwise as before.

A recording in progress during recreation stays discarded. onPause sets paused before switching the record toggle off, so the partial take is deleted. With the new paused branch hasNewRecording then reads false, whatever order the save and pause callbacks run in. If the save ran first with an older take flagged, the existence check on restore still drops it. The paused field comment remains true. I reword the toggle-off comment and the comment next to the extras, and the class header gains a sentence on recreation.

Nothing callers use changes. The record and playback toggles, isPlaying, MAX_RECORD_MS and the listener objects keep their names and meaning. AudioRecordInfoListener and PlaybackCompletionListener still call onToggleOff with recordButton and playbackButton. The completion path now also clears playbackOn, which is what it should mean. The stored keys are only used for in-memory recreation, so no persistent format is involved.

A test should drive the activity through a recreation after a finished take and check four things: save is enabled, playback is enabled, cancel afterwards deletes "fotodanz.wav", and save moves it to the saved folder. A second case pauses mid-recording after an earlier take and checks that playback is disabled when no saved clip exists. Further cases can check that a position in the middle of a clip is restored, that one at the end is not, and that help reopens after recreation only if it was open.

@@ -6,7 +6,9 @@
  * enable or disable each other and the save button. hasSavedAudio, hasNewRecording and isPlaying
  * track what can be played. The animation loads on the first global layout, which also auto-starts
  * playback when a clip exists and opens help when requested. Cancel and back both delete an
- * unsaved take.
+ * unsaved take. When the screen is recreated, an unsaved take that is still on disk, the playback
+ * position and whether playback and help were on are taken back from the saved state, so the take
+ * is neither lost nor left behind and playback carries on where it was.
  */
 package com.application.fotodanzPlus;
 
@@ -77,6 +79,30 @@
 	 * with start() instead of reloading. Starting a recording sets it back to false.
 	 */
 	AtomicBoolean isPlaying;
+	/**
+	 * True while the playback toggle is on. onPause copies it into playbackWasOn before it switches
+	 * playback off, so that onSaveInstanceState still knows whether playback was on.
+	 */
+	private boolean playbackOn;
+	private boolean playbackWasOn;
+	/**
+	 * Position in milliseconds from which the next fresh load of a clip starts, or -1 to start at
+	 * the beginning. Only a recreated screen sets it.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the first layout starts playback. Always true for a new screen; a recreated screen
+	 * starts playback only if it was on before.
+	 */
+	private boolean autoStartPlayback;
+	/** True while help is shown, so a recreated screen shows it again only then. */
+	private boolean helpOn;
+
+	/** Keys of the state that onSaveInstanceState keeps when the screen is recreated. */
+	private static final String STATE_HAS_NEW_RECORDING = "HasNewRecording";
+	private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+	private static final String STATE_PLAYBACK_ON = "PlaybackOn";
+	private static final String STATE_HELP_ON = "HelpOn";
 
 	private HelpDialog helper;
 
@@ -126,7 +152,8 @@
 		if (extras != null) {
 			animationFileName = extras.getString("AnimationFileName");
 			showHelp = extras.getBoolean("ShowHelp", false);
-			// The extras are read once and then emptied.
+			// The extras are read once and then emptied. The intent keeps its own copy, so a
+			// recreated screen takes its help state from the saved state below instead.
 			extras.clear();
 		}
 		
@@ -134,16 +161,32 @@
 		// "dance.wav" and "my.clip.gif" gives "my.wav".
 		audioFileName = animationFileName.split("\\.")[0] + ".wav";
 		File fileExists = new File(AppPaths.savedAudioDir, audioFileName);
+		hasSavedAudio = fileExists.exists();
+		hasNewRecording = false;
+		resumePosition = -1;
+		autoStartPlayback = true;
+		playbackOn = false;
+		playbackWasOn = false;
+		helpOn = false;
+		// A recreated screen takes back its unsaved take if the temporary file is still there.
+		// The playback position is kept only when the same clip is loaded again, and playback
+		// and help start again only if they were on before.
+		if (savedInstanceState != null) {
+			File take = new File(AppPaths.tempDir, "fotodanz.wav");
+			boolean hadNewRecording = savedInstanceState.getBoolean(STATE_HAS_NEW_RECORDING, false);
+			hasNewRecording = hadNewRecording && take.exists();
+			if (hasNewRecording == hadNewRecording) {
+				resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+			}
+			autoStartPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_ON, false);
+			showHelp = savedInstanceState.getBoolean(STATE_HELP_ON, false);
+		}
 		// Playback stays disabled until some clip exists, and save stays disabled until a new take
 		// is made.
-		if (!fileExists.exists()) {
+		if (!hasSavedAudio && !hasNewRecording) {
 			playbackButton.setEnabled(false);
-			hasSavedAudio = false;
-		} else {
-			hasSavedAudio = true;
-		}
-		saveButton.setEnabled(false);
-		hasNewRecording = false;
+		}
+		saveButton.setEnabled(hasNewRecording);
 
 		isPlaying = new AtomicBoolean(false);
 		player = null;
@@ -201,6 +244,8 @@
 		super.onResume();
 		animationView.play();
 		paused = false;
+		// Cleared so that a later onSaveInstanceState running before onPause sees no stale value.
+		playbackWasOn = false;
 	}
 
 	@Override
@@ -209,10 +254,35 @@
 		animationView.pause();
 		paused = true;
 
+		// Switching playback off below clears playbackOn, so whether it was on is kept for
+		// onSaveInstanceState.
+		playbackWasOn = playbackOn;
 		// paused is already true here, so any record toggle-off handled after this discards the
 		// partial take.
 		recordButton.switchOff(false);
 		playbackButton.switchOff(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A take still being recorded is discarded in onPause, so only a finished take is kept.
+		// The position is kept only while a clip is loaded and has not played to its end.
+		outState.putBoolean(STATE_HAS_NEW_RECORDING, hasNewRecording);
+		outState.putBoolean(STATE_PLAYBACK_ON, playbackOn || playbackWasOn);
+		outState.putBoolean(STATE_HELP_ON, helpOn);
+		int position = -1;
+		if (player != null && isPlaying.get()) {
+			try {
+				int current = player.getCurrentPosition();
+				if (current > 0 && current < player.getDuration()) {
+					position = current;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, position);
 	}
 	
 	@Override
@@ -265,6 +335,7 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.Audio_Btn_Help:
+				helpOn = true;
 				helper.show(this, R.string.help_audio, 0);
 				break;
 			case R.id.Audio_Btn_Record:
@@ -276,6 +347,8 @@
 					player.reset();
 				}
 				isPlaying.set(false);
+				// A new take replaces whatever a kept position referred to.
+				resumePosition = -1;
 				playbackButton.setEnabled(false);
 				saveButton.setEnabled(false);
 				recorder = AudioRecorder.create(false);
@@ -293,7 +366,8 @@
 					// A paused clip resumes where it stopped. Otherwise, a new take is played
 					// before a saved one. The first play creates the player with the completion
 					// listener, and later plays reuse it through reset, setDataSource and prepare.
-					// A caught exception leaves isPlaying false.
+					// A clip loaded again after the screen is recreated starts at the kept
+					// position. A caught exception leaves isPlaying false.
 					if (isPlaying.get()) {
 						if (player != null) {
 							player.start();
@@ -319,6 +393,10 @@
 							player.setDataSource(getApplicationContext(), uri);
 							player.prepare();
 						}
+						if (resumePosition > 0) {
+							player.seekTo(resumePosition);
+						}
+						resumePosition = -1;
 						player.start();
 						isPlaying.set(true);
 					}
@@ -333,7 +411,8 @@
 				}
 				// Recording is disabled while playback is on; toggling playback off enables it
 				// again. A clip that failed to play leaves the toggle off.
-				if (isPlaying.get()) {
+				playbackOn = isPlaying.get();
+				if (playbackOn) {
 					recordButton.setEnabled(false);
 				} else {
 					playbackButton.reset();
@@ -346,10 +425,13 @@
 	public void onToggleOff(View view) {
 		int id = view.getId();
 		switch (id) {
+			case R.id.Audio_Btn_Help:
+				helpOn = false;
+				break;
 			case R.id.Audio_Btn_Record:
 				try {
-					// When paused, the recorder is only released and the file is deleted, so
-					// hasNewRecording keeps its old value.
+					// When paused, the recorder is only released and the take is deleted. The take
+					// wrote over any earlier one in the same file, so no new take is left.
 					if (!paused) {
 						recorder.stopRecording();
 					}
@@ -364,6 +446,9 @@
 						} else {
 							fileExists.delete();
 						}
+					}
+					if (paused) {
+						hasNewRecording = false;
 					}
 					// Playback is enabled when any clip exists, and save is enabled only for a new
 					// take.
@@ -388,6 +473,7 @@
 					player.pause();
 				}
 				recordButton.setEnabled(true);
+				playbackOn = false;
 				break;
 		}
 	}
@@ -395,13 +481,13 @@
 	@Override
 	public void onGlobalLayout() {
 		// The animation loads here rather than in onCreate, once the view has been laid out.
-		// Playback auto-starts only if onCreate left it enabled, that is, when a saved clip
-		// exists.
+		// Playback auto-starts only if onCreate left it enabled, that is, when a saved clip or a
+		// restored take exists, and, on a recreated screen, only if playback was on before.
 		if (!layoutDone) {
 			layoutDone = true;
 			String animationPath = AppPaths.albumDir + animationFileName;
 			animationView.load(animationPath);
-			if (playbackButton.isEnabled()) {
+			if (autoStartPlayback && playbackButton.isEnabled()) {
 				playbackButton.switchOn(false);
 			}
 
@@ -414,6 +500,7 @@
 
 	@Override
 	public final void onComplete() {
+		helpOn = false;
 		helpButton.switchOff(false);
 	}
 }
